The query attribute list can only grow. Once an attribute has been put into the expandable list, there is no way to take it out again, to drop a whole group, to start over with an empty list, or to change the value shown under an entry. There is also no way to find where a named entry currently sits. An activity that lets users build a query therefore cannot undo a choice without throwing the whole adapter away. The adapter should support removing entries, groups and everything, replacing an entry's value, and looking entries up by name, with the list refreshing itself each time.

The adapter keeps three parallel lists: childGroups, children and childExtras. Groups are never stored. groups() rebuilds them each time from the distinct values of childGroups, in first-seen order, and indexOf turns a (group, child) position into a flat index. It does this by walking childGroups and counting down childPosition only on entries of the wanted group. The only ways in are the constructor, addChildToGroup, which appends with a null extra and notifies, and the protected addChild, which appends without notifying so that a subclass adding many entries can notify once.

Nothing ever shrinks these lists. The query activity builds its adapter from two fresh, empty ArrayLists and then calls addChildToGroup("Attributes", ...) as the user picks attributes. It keeps no other reference to those lists. So if a user picks the wrong attribute, the only recovery today is to build a new adapter and hand it to the list. The same holds for subclasses that fill the lists through addChild with an extra. They can never update a value in place and must rebuild everything instead. This gap is specific to this adapter's job of showing an editable query, not a general convenience.

What I want is a small, symmetric set of operations next to the existing append. It should remove one child by its (group, child) position, remove a whole group, clear everything, replace a child's extra, and turn names back into positions. The public ones notify the list, as addChildToGroup does. For subclasses I add a protected counterpart to addChild that removes the entry at a flat index from all three lists without notifying. A subclass that removes many entries can then notify once, mirroring how addChild is meant to be used.

The central invariant is the one the childExtras comment states: the three lists start and stay the same length. Every removal therefore goes through that single protected removeAt, which removes the same index from childGroups, children and childExtras together. Because the lists are ArrayLists and the argument is a primitive int, remove(index) picks the index overload and not remove(Object), so the String lists are not searched for a value. The comment on childExtras only promises that the lists start and stay the same length because the constructor fills it with one null per child. I reword it to say that every append and every removal touch all three at the same index.

The comment on childGroups says appends also appear in the caller's lists, because the constructor keeps those lists themselves. That stays true, and removals now show up there as well. A caller that still holds its lists will see them shrink. I extend that comment to say so, because a silent change in a caller's own list is exactly the kind of thing a caller would notice. The header comment at the top of the file describes the ways in and says subclasses append through addChild. I extend it to mention removeAt and the new public operations, so it no longer describes an append-only adapter.

Removing one child reuses indexOf, so the flat index is found by exactly the same walk that getChild and getChildExtra use. There can be no disagreement about which row is meant. indexOf returns -1 when the group has fewer entries than childPosition asks for. Passing that straight to remove would give an exception from the list with an unhelpful index. I add a private requireIndexOf next to indexOf that throws an IndexOutOfBoundsException naming the group and child positions instead. removeChild and setChildExtra both go through it. I leave getChild and getChildExtra on plain indexOf, so what they do today for a bad position stays exactly as it is.

An example with childGroups [A, B, A], children [x, y, z] and extras [null, null, null] shows the behaviour. Today groups() gives [A, B], group A has two children, and getChild(0, 1) walks to flat index 2 and returns z. After removeChild(0, 1), indexOf again gives 2, and removeAt(2) leaves childGroups [A, B] and children [x, y]. Group A now has one child and group B is still at position 1. If instead I call removeChild(0, 0) on the original lists, index 0 goes away and childGroups becomes [B, A]. groups() now yields [B, A], so group positions can move even when no group disappears. That is worth stating in the javadoc: positions taken before a removal are not valid after it.

Removing a whole group could be done by calling removeChild(groupPosition, 0) repeatedly. But each call rebuilds groups() and walks the lists, and the group's position can shift between calls, as the example shows. Instead I resolve the group name once with groups().get(groupPosition) and walk childGroups backwards, removing every matching index. Walking backwards means a removal never shifts an index that is still to be checked. On [A, B, A], removeGroup(0) removes index 2, keeps index 1 (B) and removes index 0, which leaves [B] with children [y]. One notifyDataSetChanged follows the loop, not one per entry.

clear() empties all three lists and notifies. This is the "start over" a query screen needs, and it avoids the caller replacing the adapter. Since the lists are the caller's own, they are emptied too. That is consistent with how appends already behave.

setChildExtra replaces the value at the flat index and notifies. getChildView already reads the extra through getChildExtra and shows toString, or an empty string for null. So a replaced value appears on the next bind with no change to the view code. Setting null simply blanks the second line again.

For lookups, getGroupPosition(String) returns groups().indexOf(group). That is the same first-seen order getGroup uses, or -1 when no child carries that group. getChildPosition(String group, String child) walks childGroups the way indexOf does. It counts position only on the group's entries and returns the count at the first entry whose name matches, or -1. On the original lists, getChildPosition("A", "z") skips index 1 because it belongs to B and returns 1. getGroupPosition("A") returns 0, so removeChild(0, 1) then removes z as expected. Both lookups compare with equals on the stored strings, just as indexOf does.

I considered keeping a separate stored list of groups so that positions are cheaper to compute and removals can update it directly. That would add a fourth structure that has to stay in step with childGroups, and a caller who changes its own lists would make it stale. Deriving groups on every call is the file's deliberate design, and the new operations follow it. hasStableIds already returns false, so the list does not rely on ids across these changes either.

Existing callers keep working unchanged. The constructor, addChildToGroup, addChild and getChild keep their signatures and results. Subclasses that only append see nothing new. A test should pin down several things. The three lists have equal length after every removal. removeChild(0, 1) on [A, B, A] removes the flat index 2 entry. removeChild(0, 0) reorders the groups to [B, A]. removeGroup removes every entry of that group and keeps the others in order. An out-of-range child position throws IndexOutOfBoundsException rather than removing anything. setChildExtra changes only the targeted extra. The lookups return -1 for an unknown group or name.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView with three parallel lists. Groups are not stored. Each call derives
  * them from the distinct values of childGroups, in first-seen order. A (group, child) position is
  * mapped to a flat index by counting the entries of that group. Subclasses append through addChild
- * and notify the list once, and each row shows the child name above its extra's toString.
+ * and remove through removeAt, and notify the list once. Callers can also remove a child, a whole
+ * group or everything, replace a child's extra, and look a child up by name; each of these notifies
+ * the list itself. Each row shows the child name above its extra's toString.
  */
 package de.wellenia.androidcbr.mycbr;
 
@@ -27,14 +29,14 @@
 {
 	private Context context;
 	/**
-	 * The constructor keeps the caller's lists themselves, so appends here also appear in the
-	 * caller's lists.
+	 * The constructor keeps the caller's lists themselves, so appends and removals here also
+	 * appear in the caller's lists.
 	 */
 	protected ArrayList<String> childGroups;
 	protected ArrayList<String> children;
 	/**
-	 * Filled with one null per child the constructor receives, so all three lists start and stay
-	 * the same length.
+	 * Filled with one null per child the constructor receives, so all three lists start the same
+	 * length; every append and removal touches all three at the same index, so they stay so.
 	 */
 	protected ArrayList<Object> childExtras = new ArrayList<Object>();
 
@@ -52,11 +54,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes one child and tells the list. A group whose last child goes disappears with it, and
+	 * group and child positions taken before the removal may no longer be valid after it.
+	 */
+	public void removeChild(int groupPosition, int childPosition) {
+		removeAt(requireIndexOf(groupPosition, childPosition));
+		notifyDataSetChanged();
+	}
+
+	/** Removes every child of the group at groupPosition, and so the group, and tells the list. */
+	public void removeGroup(int groupPosition) {
+		String group = groups().get(groupPosition);
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = childGroups.size() - 1; i >= 0; i--) {
+			if (childGroups.get(i).equals(group)) {
+				removeAt(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes all groups and children and tells the list. */
+	public void clear() {
+		childGroups.clear();
+		children.clear();
+		childExtras.clear();
+		notifyDataSetChanged();
+	}
+
 	/** Appends without telling the list, so that a caller adding many tells it once. */
 	protected void addChild(String group, String child, Object extra) {
 		childGroups.add(group);
 		children.add(child);
 		childExtras.add(extra);
+	}
+
+	/** Removes the entry at a flat index from all three lists without telling the list. */
+	protected void removeAt(int index) {
+		childGroups.remove(index);
+		children.remove(index);
+		childExtras.remove(index);
 	}
 
 	/** Groups in the order of their first child. */
@@ -78,6 +116,15 @@
 		return -1;
 	}
 
+	/** Like indexOf, but fails instead of returning -1 for a child the group does not have. */
+	private int requireIndexOf(int groupPosition, int childPosition) {
+		int index = indexOf(groupPosition, childPosition);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has no child " + childPosition);
+		}
+		return index;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups().size();
@@ -86,6 +133,11 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups().get(groupPosition);
+	}
+
+	/** Position of the group among the groups, or -1 if no child belongs to it. */
+	public int getGroupPosition(String group) {
+		return groups().indexOf(group);
 	}
 
 	@Override
@@ -100,8 +152,31 @@
 		return children.get(indexOf(groupPosition, childPosition));
 	}
 
+	/**
+	 * Position of the first child with this name within its group, or -1 if the group has no such
+	 * child. Together with getGroupPosition it gives what removeChild and setChildExtra take.
+	 */
+	public int getChildPosition(String group, String child) {
+		int childPosition = 0;
+		for (int i = 0; i < childGroups.size(); i++) {
+			if (childGroups.get(i).equals(group)) {
+				if (children.get(i).equals(child)) {
+					return childPosition;
+				}
+				childPosition++;
+			}
+		}
+		return -1;
+	}
+
 	public Object getChildExtra(int groupPosition, int childPosition) {
 		return childExtras.get(indexOf(groupPosition, childPosition));
+	}
+
+	/** Replaces the value shown below a child's name (null for none) and tells the list. */
+	public void setChildExtra(int groupPosition, int childPosition, Object extra) {
+		childExtras.set(requireIndexOf(groupPosition, childPosition), extra);
+		notifyDataSetChanged();
 	}
 
 	@Override
